Links in the agenda page open inside the agenda screen, but there is no way back from them. The back arrow leaves the whole screen, so a user who opens one event loses the list and has to come in again from the start. Both the arrow and the device's back key should return to the previously viewed page while there is one, and leave the screen only from the agenda page itself. If a newer agenda address replaces the one displayed first, going back must not bring the outdated agenda up again.

The WebView gets a plain WebViewClient so that links load inside it instead of being handed to another app. That choice turns the screen into a small browser: each followed link becomes another history entry. The back arrow knows nothing of this. Its click listener checks that the activity is there and calls onBackPressed on it, whatever page is on display. The fragment keeps the user inside for going forward and throws them out for going back.

Take a concrete case. The agenda page loads as the first history entry, index 0, and the user taps an event, which becomes index 1. Today the arrow calls onBackPressed and the activity probably closes the agenda, although the list is one step behind in the WebView. With the new lines the arrow first asks goBackInAgenda. The current index 1 is greater than agendaHistoryIndex, which is 0, so the WebView goes back to the list and the listener returns. A second tap finds index 0, gets false, and reaches onBackPressed exactly as before.

The obvious test would be canGoBack on its own, and it is nearly right. What breaks it is that the agenda can be loaded twice in one view. The class comment says the last known address is kept in Realm and displayed first, and the success callback ignores a later address only when it is null, empty or equal to shownUrl. When the server answers with a different one, loadUrl runs again and the old agenda stays behind in the history. canGoBack would then be true on the fresh agenda page, and back would bring up the outdated one before the user could leave.

So I record where the agenda itself sits. Just before loadUrl, agendaHistoryIndex becomes the current index plus one, because a new load takes the entry after the current one and drops anything beyond it. On an empty history the current index is -1, so the first agenda gets 0. If a second, different address arrives while the first page is at index 0, the value becomes 1. On that page 1 is not greater than 1, so back leaves the screen; after one followed link the index is 2 and back returns to 1, never to 0.

I also consider calling clearHistory once the new page has loaded. It only removes what lies before or after the current page, so it has to wait for a finish callback, and that callback can still fire for the earlier page when its load is cut short by the second one. Clearing at that moment would leave the old agenda in place. Comparing addresses in the callback does not help much either, since a redirect changes them. Noting an index at the moment of loading needs no callback and no change to the WebViewClient.

The device's back key needs the same treatment, because the arrow stands for it: it merely forwards to onBackPressed. Handling only the arrow would make two controls that agree today behave differently. The activity is the other place where this could live, and I know that MpListMapActivity opens this fragment through openFragment. But teaching the activity about the WebView of one fragment spreads the knowledge too far, so a key listener on the WebView keeps it all here. It receives the key when the WebView has focus, which following a link by touch gives it.

The listener acts only on the release of the back key and only if the press was not cancelled. Releasing is also when an activity normally performs its own back, so the press can travel on untouched and the fragment decides at the last moment. If goBackInAgenda moves the page, the listener returns true and the release is consumed, so the screen does not close as well. In every other case it returns false, and the key takes its usual route. Other keys, typing in a form for instance, are never consumed.

Before anything has loaded, the history is empty and its current index is -1, which is not greater than the initial 0, so both controls leave the screen as they do now. The same holds after a failed request with only the empty text on display. goBackInAgenda also returns false when webView is null, in line with the callbacks, which already treat that as the sign of a destroyed view. A recreated view brings a WebView with its own empty history, and the next load sets the index anew, so a value left from an earlier view does no harm.

Two limits remain. If a new agenda address happens to be the very page the user is on, the WebView probably reuses the entry, and the recorded index is then one too high; back would leave the screen one step early, which is today's behaviour and not a trap. And if the application opts into the newer system back callbacks, the back gesture no longer arrives as a key event. That has to be checked in the manifest. The arrow works in either case.

For callers nothing changes in how the fragment is made: it still has its implicit constructor, the listener methods keep their signatures, and the address is still passed through BackendHosts.rewrite before loading. The comment at the top says that shownUrl records what the WebView currently shows, which is not accurate once a link has been followed, so I word it as the agenda address last loaded and describe the back behaviour beside it.

A test should pin down four things. With one agenda loaded, the arrow reaches the activity's onBackPressed. With one further page open, the arrow steps back and the activity is not called. With two different agenda addresses delivered in turn, the arrow leaves at once and does not return to the first. Finally, a released back key behaves like the arrow, while a cancelled one moves nothing in the WebView.

@@ -3,11 +3,14 @@
  * AgendaPresenter, and this fragment receives the answer as the AgendaListener. On success the
  * returned address is loaded; on failure the empty text appears, but only if nothing was ever
  * loaded. Both callbacks run their view work on the UI thread and return early once the activity
- * or the view is gone. shownUrl links the callbacks by recording what the WebView currently shows.
+ * or the view is gone. shownUrl links the callbacks by recording the agenda address last loaded.
+ * Links in the page open in the same WebView, so the back arrow and the back key first step through
+ * the pages opened from the agenda; agendaHistoryIndex marks the entry where that stops.
  */
 package com.dallevex.MPMhikesPresentation.agenda;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * The entity's agenda: the events page whose address the server's "agenda" request gives (the
- * last one known is kept in Realm and shown first).
+ * last one known is kept in Realm and shown first). Going back returns from a page opened there to
+ * the one before it, and leaves the screen from the agenda page itself.
  */
 public class MpAgendaFragment extends Fragment implements AgendaListener {
 
@@ -36,6 +40,12 @@
      * again after onDestroyView, so a failure shows the empty text only when nothing is on screen.
      */
     private String shownUrl;
+    /**
+     * Position in the WebView's history of the agenda page last loaded. Entries after it are pages
+     * opened from the agenda; entries before it belong to an older agenda address, which going back
+     * must not bring up again.
+     */
+    private int agendaHistoryIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +57,15 @@
         // A plain WebViewClient makes links in the page load inside this WebView instead of being
         // handed to another app.
         webView.setWebViewClient(new WebViewClient());
+        // The back key does the same as the arrow below. It reaches the WebView once that has the
+        // focus, which following a link by touch gives it.
+        webView.setOnKeyListener((v, keyCode, event) ->
+                isBackKeyRelease(keyCode, event) && goBackInAgenda());
         view.findViewById(R.id.icon_back_agenda).setOnClickListener(v -> {
+            // The screen is left only when there is no opened page to return from.
+            if (goBackInAgenda()) {
+                return;
+            }
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
@@ -57,6 +75,34 @@
         BackendHosts.init(getContext());
         new AgendaPresenter(this).sendGetAgendaFromServer();
         return view;
+    }
+
+    /**
+     * Whether the event is the back key being let go, the moment at which an activity goes back
+     * too. A cancelled press doesn't count.
+     */
+    private static boolean isBackKeyRelease(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+    }
+
+    /**
+     * Returns from a page opened from the agenda to the one before it.
+     *
+     * @return false if the agenda page itself, or nothing yet, is on screen, so that the caller
+     * lets the screen be left
+     */
+    private boolean goBackInAgenda() {
+        if (webView == null) {
+            return false;
+        }
+        // canGoBack() alone would also lead to the page of an older agenda address.
+        if (webView.copyBackForwardList().getCurrentIndex() <= agendaHistoryIndex) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -75,6 +121,9 @@
             shownUrl = urlAgenda;
             progress.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
+            // The page about to load takes the entry after the current one. In an empty history
+            // the current index is -1, so the first agenda page gets 0.
+            agendaHistoryIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
             webView.loadUrl(BackendHosts.rewrite(urlAgenda));
         });
     }
